Camera previews share one camera controller, and a start callback passed to `showCameraPreviewOn` stays registered on it indefinitely. If a later preview is shown without a callback, the earlier screen's callback fires again, and that screen stays referenced after its preview has gone. A callback should belong only to the preview it was passed for: once that preview is replaced, stopped or fails to start, the callback must never run again and must be released. Also, `stopCameraPreview` should not create a camera manager just to stop it when none exists yet. Capture mode and lifecycle owner handling must stay as they are.

All four `showCameraPreviewOn` overloads work on one `cameraManager` and return its `cameraController`. The two overloads that take `previewStarted` call `setOnCameraStarted(previewStarted)` on that controller before `startPreview`. The other two only call `updateConfig` and `startPreview`. `stopCameraPreview` only calls `cameraManager.stopPreview()`. None of these paths takes a callback away again, so a callback lives as long as the controller does, unless another one happens to overwrite it.

A concrete sequence shows the effect. Screen A shows a preview with a callback that hides A's loading spinner. Screen B then shows a preview through the overload that takes only a view and a configuration. Under the present lines B's call never touches the registered callback, so when the camera starts for B the controller still holds A's lambda and probably invokes it. That code then runs against a screen whose preview is gone, and until somebody registers another callback the lambda also keeps everything it captured reachable.

The cause is a mismatch of lifetimes: the callback is meant for one preview, while the controller is shared by all of them. I therefore want an object whose lifetime is one preview. `PreviewSession` holds the caller's callback, `notifyStarted` invokes it, and `end` sets it to null. `activePreview` points to the session that most recently took over the camera. In the sequence above, B's call ends A's session first. When the camera starts for B, the controller may still call the lambda from A's time, but that lambda finds no callback and does nothing.

The obvious alternative is to call `setOnCameraStarted` with an empty lambda whenever no callback is given. I reject it because the controller is returned to the caller, who can register a listener on it directly. A caller that does so and then shows the preview again through a callback-free overload keeps its listener today, and an empty lambda would silently erase it. With sessions, `showPreview` touches the controller only when `previewStarted` is not null. What may remain registered is a small lambda holding an ended session, which no longer references the screen.

Another option is to observe the lifecycle owner and release the callback when the owner is destroyed. That would also cover a screen that goes away without stopping its preview. However, adding a lifecycle observer normally has to happen on the main thread, and the present overloads state no such requirement. I do not want a call that works now to start throwing for that reason, so release depends on replacement, stopping and failure only. A destroyed owner whose preview is neither stopped nor replaced therefore still keeps its callback, as it does today.

The four bodies repeat the same steps, so the session handling belongs in one private function, `showPreview`. The overloads are not identical, though. The one that takes both an owner and a callback passes `isCaptureMode = true`, while the other three rely on the default of `startPreview`. I should not guess what that default is, so `showPreview` does not take a Boolean for it. It takes a `start` function, and every overload supplies its own `startPreview` call with exactly the arguments it uses now.

Order matters inside `showPreview`. The previous session ends before `updateConfig` runs, because changing the configuration of a running camera might restart it, and that restart already belongs to the new preview. The price is that if `updateConfig` throws, the older preview has lost its callback even though its picture may still be on screen. I accept that, since the caller has already asked for a different preview. The new callback is still registered after `updateConfig` and before the camera starts, as in the present code, so a quick start cannot be missed.

The two overloads without an owner argument use `checkNotNull(originalLifeCycleOwner)`. That check stays in the overloads and runs before `showPreview` is entered. If no owner was bound, the call throws the same `IllegalStateException` as now and has no effect on a preview that is already running, including its callback.

A failed start needs care too. Today `setOnCameraStarted` runs before `startPreview`, so if `startPreview` throws, the callback of a preview that never appeared remains registered. `showPreview` catches the exception, ends the new session and rethrows the same exception, so the caller sees the failure it sees now. It clears `activePreview` with `compareAndSet`, so a session that took over in the meantime is not wiped out by the older failure.

Stopping has a second weakness. `cameraManager` is a lazy property, so calling `stopCameraPreview` on a fresh instance builds a camera manager only to stop it. A screen that always stops the preview in its teardown pays for that even if it never showed one. To ask whether a manager exists, I need the `Lazy` object itself, so it becomes `cameraManagerDelegate`, and `cameraManager` delegates to it. On a fresh instance `isInitialized()` is false and stopping does nothing. After any preview has been shown it is true and `stopPreview` runs as before.

It would be tempting to skip `stopPreview` whenever `activePreview` is null, but that would be wrong. The camera manager is probably also handed to other code in the library, which could start the camera without going through `showCameraPreviewOn`. Stopping must still reach the camera in that case, and also when it is called twice. For that reason the guard depends only on whether the manager exists, and the session merely decides whether there is a callback to release.

On threading, I do not know that the camera reports its start on the thread that shows or stops the preview. The callback field is therefore `@Volatile`, and `notifyStarted` reads it once through a safe call, so it cannot turn null between the check and the invocation. `AtomicReference.getAndSet` makes sure each session is taken out of `activePreview` by exactly one caller. A callback that is already executing when `stopCameraPreview` is called still finishes, because nothing here waits for it.

Some behavior stays deliberately untouched. I do not make the callback single-use: if the camera reports several starts during one preview, each report still reaches the callback. The constructor is unchanged, so the builder that creates `LensManagerImpl` is unaffected. One small difference is that the callback overloads now read the returned controller after the start instead of before it, as the other two already do. The class treats the controller as a single shared object, so this is probably the same instance, but it is worth confirming in the camera manager.

Tests should use a fake camera manager whose controller records its listener and can fire it on demand. They should pin down that a callback fires for its own preview, including twice if the start is reported twice, and that it stays silent after a callback-free preview, after a stop and after `startPreview` throws. They should also check that a listener set directly on the controller survives a callback-free preview, that only the overload with both an owner and a callback passes `isCaptureMode = true`, and that a missing owner leaves the current callback working. Finally, stopping a fresh instance should build no camera manager. Because the manager comes from `CameraManagerBuilder` inside the class, such a test probably needs that builder to be mocked.

@@ -4,7 +4,10 @@
  * network, storage, executors and context through one object. The thread pools and secure storage
  * are created when the instance is constructed. The network and camera managers are created lazily
  * on first access. Every camera preview overload reconfigures the one shared camera manager,
- * starts its preview against a lifecycle owner and returns that manager's controller.
+ * starts its preview against a lifecycle owner and returns that manager's controller. The start
+ * callback of a preview is held by a PreviewSession, because the shared controller outlives every
+ * single preview. The callback is released when its preview is replaced, is stopped or fails to
+ * start.
  */
 package com.amazon.vsearch.lens.core.internal
 
@@ -38,6 +41,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.Interceptor
 
@@ -140,7 +144,11 @@
     //endregion
 
     //region create CameraManager
-    private val cameraManager: CameraManager by lazy {
+    /**
+     * Kept as a property of its own so that stopCameraPreview can ask whether a camera manager
+     * exists without creating one.
+     */
+    private val cameraManagerDelegate: Lazy<CameraManager> = lazy {
         // Falls back to a default configuration when none was given. Each preview overload
         // replaces the configuration anyway through updateConfig.
         CameraManagerBuilder()
@@ -148,6 +156,15 @@
             .withConfig(cameraConfig ?: CameraViewConfiguration())
             .build()
     }
+
+    private val cameraManager: CameraManager by cameraManagerDelegate
+
+    /**
+     * The session of the preview that most recently took over the camera. It is null before the
+     * first preview, after a stop and after a failed start. The reference is swapped atomically, so
+     * each session is taken out of it only once.
+     */
+    private val activePreview = AtomicReference<PreviewSession?>(null)
     //endregion
 
     //region show camera preview on view , start and stop
@@ -156,9 +173,11 @@
         // overload and the previewStarted overload without an owner argument depend on that stored
         // owner.
         val lifecycleOwner = checkNotNull(originalLifeCycleOwner)
-        cameraManager.updateConfig(config)
-        cameraManager.startPreview(previewView = view, lifecycleOwner = lifecycleOwner)
-        return cameraManager.cameraController
+        // The owner is resolved before showPreview runs, so a call that fails on it leaves the
+        // running preview and its callback untouched.
+        return showPreview(config, previewStarted = null) { camera ->
+            camera.startPreview(previewView = view, lifecycleOwner = lifecycleOwner)
+        }
     }
 
     override fun showCameraPreviewOn(
@@ -166,9 +185,9 @@
         config: CameraViewConfiguration,
         lifecycleOwner: LifecycleOwner
     ): CameraController {
-        cameraManager.updateConfig(config)
-        cameraManager.startPreview(previewView = view, lifecycleOwner = lifecycleOwner)
-        return cameraManager.cameraController
+        return showPreview(config, previewStarted = null) { camera ->
+            camera.startPreview(previewView = view, lifecycleOwner = lifecycleOwner)
+        }
     }
 
     override fun showCameraPreviewOn(
@@ -177,14 +196,9 @@
         previewStarted: () -> Unit
     ): CameraController {
         val lifecycleOwner = checkNotNull(originalLifeCycleOwner)
-        cameraManager.updateConfig(config)
-        // The start callback is attached to the controller before startPreview is called, so it is
-        // already registered when the preview begins.
-        val cameraController = cameraManager.cameraController.apply {
-            setOnCameraStarted(previewStarted)
-        }
-        cameraManager.startPreview(previewView = view, lifecycleOwner = lifecycleOwner)
-        return cameraController
+        return showPreview(config, previewStarted) { camera ->
+            camera.startPreview(previewView = view, lifecycleOwner = lifecycleOwner)
+        }
     }
 
     override fun showCameraPreviewOn(
@@ -193,25 +207,29 @@
         lifecycleOwner: LifecycleOwner,
         previewStarted: () -> Unit
     ): CameraController {
-        cameraManager.updateConfig(config)
-        val cameraController = cameraManager.cameraController.apply {
-            setOnCameraStarted(previewStarted)
-        }
-        // Unlike the other three overloads, this one passes isCaptureMode = true. The others leave
-        // it at startPreview's default.
-        cameraManager.startPreview(
-            previewView = view,
-            isCaptureMode = true,
-            lifecycleOwner = lifecycleOwner
-        )
-        return cameraController
-    }
-
-    /**
-     * If no preview was ever shown, this call first creates the camera manager through its lazy
-     * delegate, then stops it.
-     */
-    override fun stopCameraPreview() = cameraManager.stopPreview()
+        return showPreview(config, previewStarted) { camera ->
+            // Unlike the other three overloads, this one passes isCaptureMode = true. The others
+            // leave it at startPreview's default.
+            camera.startPreview(
+                previewView = view,
+                isCaptureMode = true,
+                lifecycleOwner = lifecycleOwner
+            )
+        }
+    }
+
+    /**
+     * Releases the start callback of the current preview, then stops the camera. If no camera
+     * manager exists yet there is nothing to stop, and none is created.
+     */
+    override fun stopCameraPreview() {
+        activePreview.getAndSet(null)?.end()
+        // The check is on the camera manager and not on the session, because the manager can be in
+        // use without a preview from showCameraPreviewOn.
+        if (cameraManagerDelegate.isInitialized()) {
+            cameraManager.stopPreview()
+        }
+    }
     //endregion
 
     //region create search builders
@@ -224,4 +242,65 @@
 
     override fun obtainImageSecureStorage(): SecureImageStorage = secureImageStorage
 
+    //region preview sessions
+    /**
+     * Shared path of the showCameraPreviewOn overloads. The overloads differ in the arguments they
+     * give to startPreview, so each one passes that call in as start.
+     *
+     * The new session replaces the previous one before the camera manager is touched. From then on
+     * the previous callback cannot fire, even if updating the configuration restarts the camera.
+     *
+     * If updating the configuration or starting the preview fails, the new session is ended and
+     * the exception is rethrown to the caller.
+     */
+    private fun showPreview(
+        config: CameraViewConfiguration,
+        previewStarted: (() -> Unit)?,
+        start: (CameraManager) -> Unit
+    ): CameraController {
+        val session = PreviewSession(previewStarted)
+        activePreview.getAndSet(session)?.end()
+
+        try {
+            cameraManager.updateConfig(config)
+            // The callback is registered before the start, so it is in place when the preview
+            // begins. Without a callback the controller is left alone, which keeps a listener that
+            // the caller registered on it directly.
+            if (previewStarted != null) {
+                cameraManager.cameraController.setOnCameraStarted { session.notifyStarted() }
+            }
+            start(cameraManager)
+        } catch (e: Exception) {
+            // compareAndSet spares a session that has replaced this one in the meantime.
+            activePreview.compareAndSet(session, null)
+            session.end()
+            throw e
+        }
+        return cameraManager.cameraController
+    }
+
+    /**
+     * Holds the start callback of one preview for as long as that preview is the current one. The
+     * controller only ever references the session, so ending the session releases the callback and
+     * everything it captured, even while the controller keeps its listener.
+     */
+    private class PreviewSession(previewStarted: (() -> Unit)?) {
+        // Volatile because the camera may report its start on a different thread from the one that
+        // shows or stops the preview.
+        @Volatile
+        private var onStarted: (() -> Unit)? = previewStarted
+
+        /**
+         * Runs the callback on every reported start, and does nothing once the session has ended.
+         */
+        fun notifyStarted() {
+            onStarted?.invoke()
+        }
+
+        fun end() {
+            onStarted = null
+        }
+    }
+    //endregion
+
 }
